When the wrapper around the ActivityThread handler swallows an exception, the message is marked handled and the exception is gone: the application cannot learn that it happened, which check accepted it, or which message was being processed. Let the application register to be told of each swallowed exception, with the exception, the kind of match, the message code, and whether the previously installed callback or the handler itself threw it. Which exceptions are swallowed and which are rethrown must not change, existing callers must need no changes, and a failure in the application's own receiver must not crash message handling.

The wrapper exists to hide failures, and at present it hides them completely. In the catch of handleMessage, a Throwable that any of the four checks accepts leads to return true, and nothing else happens with it. The exception object is dropped there, so the application keeps running with a framework message that was only partly processed and has no means of knowing it.

That is awkward because swallowing is a trade. It is sensible to keep the process alive through a failure the application cannot fix, but whoever maintains the application still wants to know how often this happens and for which kind of failure. Without that, a check that accepts too much looks exactly like one that never fires.

The knowledge needed is all present at the moment of the catch. The exception is in hand, the order of the checks says which one accepted it, and msg is the message being handled. What the nested conditions do is collapse all four outcomes into the same true, so the kind of match is lost even inside the method. The first thing I need is therefore a form of that decision that yields the kind rather than a bare yes.

I turn the nesting into findSwallowReason, which asks isVirtualAppException, isRemoteServiceException, isPushClassNotFoundException and isKillPkgException in that same order and returns a constant for the first that accepts, or REASON_NONE. The order matters, since an exception that two checks would accept has to be attributed to the one that decides today, and because a later check is not run once an earlier one has accepted. The catch then rethrows on REASON_NONE and otherwise reports and returns true.

For delivery I choose a listener held in a static field, set through a static method beside tryHackActivityThreadH. The obvious alternative is to hand the listener to tryHackActivityThreadH itself, but each call of that method wraps the current callback once more, so anyone wanting to install or replace a listener later would have to nest another wrapper. A separate setter can be called before or after the hook is in place. NewMediaApplication calls tryHackActivityThreadH with no arguments, and that call goes on compiling and behaving as it does.

Another option is simply to print the stack trace, as the hook method does when reflection fails. That leaves the information in the device log, where the application cannot count it or send it to its own crash reporting, and it gives no indication of which check matched. It would also change what every present user gets. With a listener, an application that registers nothing sees no difference at all.

The catch covers two distinct sources. The try block first runs mHCallBack.handleMessage and then, if that declines, mH.handleMessage, and an exception from either ends up in the same place. For diagnosis these are quite different, as the first points at whoever installed a callback earlier and the second at the framework's own handling. I keep a local inPreviousCallback, which starts as whether there is a previous callback at all and becomes false immediately before the handler's method is called.

The message code needs a little care as well. A previous callback is free to modify the Message it receives, so reading msg.what in the catch could report a code that never arrived. I copy it into a local before the try. The null case returns before that point, so the read is safe. I hand over the code and not the Message, because the framework reuses Message objects after dispatch and a listener that held on to one would later see unrelated content.

Take a message whose what is 114, no previous callback, and a handler that throws something only isKillPkgException accepts. Today the first three checks decline, the fourth accepts, and handleMessage returns true with no other effect. With the change, inPreviousCallback is false, findSwallowReason gives REASON_KILL_PKG, which is 4, the listener receives the exception with 4, 114 and false, and handleMessage still returns true.

Now take an IllegalStateException that none of the checks accepts, thrown by the previous callback. Today it reaches throw e and leaves the method unchanged. With the change findSwallowReason gives REASON_NONE, which is 0, and the same object is thrown. The listener hears nothing, which is right, because that failure is not hidden and the usual crash handling can deal with it. The variable e is never reassigned, so the compiler still accepts the rethrow without a throws clause.

The listener is foreign code running inside a catch whose whole purpose is to prevent a crash. If it threw, its exception would leave handleMessage and bring the process down over a failure that had already been absorbed. So reportSwallowed catches Throwable around the call and prints the stack trace, the same treatment tryHackActivityThreadH gives its own failures. The call is synchronous on the thread handling the message, so the interface comment asks implementers to return quickly. The field is volatile because registration may come from another thread, and it is read once into a local so that clearing it between the test and the call does no harm.

Nested wrappers deserve a thought, since a second call of tryHackActivityThreadH puts a new wrapper around the first. One might fear double reports. In fact the inner wrapper swallows the exception and returns true, the outer one sees a consumed message and never enters its catch, so there is exactly one report. I record that in the comment on the hook method, where nesting is already described.

isPushClassNotFoundException simply returns false, so its reason cannot occur at present. I still give it a constant and keep it in the sequence, so that the mapping from checks to reasons is complete and the check can gain a body without touching the reporting. The new methods carry no PatchProxy prologue: the numeric ids used in the existing ones are probably assigned by the patch tooling, and inventing new values by hand risks a clash.

A test should construct the situation through a handler whose handleMessage throws and a recording listener. It should pin down that each accepted kind gives one report with the proper reason and message code, that the last argument is true when the previous callback throws and false when the handler does, and that an unaccepted exception escapes as the same object with no report. It should also check that a throwing listener still leaves the message handled, and that with no listener, or after passing null to the setter, accepted exceptions are swallowed as quietly as they are now.

@@ -5,7 +5,8 @@
  * then replaces that callback with an ActivityThreadHCallBack that holds both. The wrapper runs
  * the previous callback first and, if that callback does not consume the message, calls the
  * handler's own handleMessage inside a try block. A caught Throwable goes through the
- * is...Exception checks: a match marks the message handled, and anything else is rethrown.
+ * is...Exception checks: a match marks the message handled, and anything else is rethrown. A
+ * match is also reported to the listener given to setSwallowedExceptionListener, if there is one.
  */
 package com.ss.android.newmedia.app;
 
@@ -24,9 +25,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No check accepted the exception; it is rethrown and never reported. */
+    private static final int REASON_NONE = 0;
+    /** The exception was accepted by isVirtualAppException. */
+    public static final int REASON_VIRTUAL_APP = 1;
+    /** The exception was accepted by isRemoteServiceException. */
+    public static final int REASON_REMOTE_SERVICE = 2;
+    /** The exception was accepted by isPushClassNotFoundException. */
+    public static final int REASON_PUSH_CLASS_NOT_FOUND = 3;
+    /** The exception was accepted by isKillPkgException. */
+    public static final int REASON_KILL_PKG = 4;
+
+    // Volatile because it may be set on a different thread from the one that handles messages.
+    private static volatile SwallowedExceptionListener swallowedExceptionListener;
+
+    /**
+     * Sets the listener that is told about every swallowed exception, replacing any earlier one;
+     * null stops the reports. It may be called before or after tryHackActivityThreadH.
+     */
+    public static void setSwallowedExceptionListener(SwallowedExceptionListener listener) {
+        swallowedExceptionListener = listener;
+    }
+
     /**
      * Each call wraps whatever mCallback is current, so a second call nests a new wrapper around
-     * the first one.
+     * the first one. A swallowed exception is still reported only once, by the inner wrapper.
      */
     public static void tryHackActivityThreadH() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 49317, new Class[0], Void.TYPE)) {
@@ -51,6 +74,24 @@
         }
     }
 
+    /**
+     * Receives the exceptions that are swallowed instead of crashing the process.
+     */
+    public interface SwallowedExceptionListener {
+        /**
+         * Called on the thread that was handling the message, so it should return quickly. Anything
+         * thrown from here is printed and otherwise ignored.
+         *
+         * @param e                    the swallowed exception
+         * @param reason               one of the REASON_ constants, naming the check that matched
+         * @param what                 the code of the message as it arrived; its meaning belongs to
+         *                             the framework and may differ between platform versions
+         * @param fromPreviousCallback true if the callback installed before the wrapper threw the
+         *                             exception, false if the handler itself did
+         */
+        void onExceptionSwallowed(Throwable e, int reason, int what, boolean fromPreviousCallback);
+    }
+
     private static class ActivityThreadHCallBack implements Handler.Callback {
         public static ChangeQuickRedirect changeQuickRedirect;
         Handler mH;
@@ -76,6 +117,9 @@
                 }
                 return false;
             }
+            // Read before anything runs, because the previous callback may modify the message.
+            int what = msg.what;
+            boolean inPreviousCallback = this.mHCallBack != null;
             try {
                 if (this.mHCallBack == null || !this.mHCallBack.handleMessage(msg)) {
                     retVal2 = false;
@@ -87,6 +131,7 @@
                 // Handler.dispatchMessage does not run handleMessage a second time.
                 if (!retVal2) {
                     if (this.mH != null) {
+                        inPreviousCallback = false;
                         this.mH.handleMessage(msg);
                     }
                     retVal = true;
@@ -95,20 +140,14 @@
                 }
                 return retVal;
             } catch (Throwable e) {
-                // A match in any of these checks turns the exception into a handled message by
-                // returning true; an exception that none of them matches is rethrown unchanged.
-                if (!isVirtualAppException(e)) {
-                    if (!isRemoteServiceException(e)) {
-                        if (!isPushClassNotFoundException(e)) {
-                            if (!isKillPkgException(e)) {
-                                throw e;
-                            }
-                            return true;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
+                // A match in any of the checks turns the exception into a handled message by
+                // returning true, after the listener has been told; an exception that none of
+                // them matches is rethrown unchanged and not reported.
+                int reason = findSwallowReason(e);
+                if (reason == REASON_NONE) {
+                    throw e;
+                }
+                reportSwallowed(e, reason, what, inPreviousCallback);
                 return true;
             }
         }
@@ -180,6 +219,39 @@
             }
         }
 
+        /**
+         * Runs the checks in a fixed order and returns the reason of the first one that matches, or
+         * REASON_NONE if the exception must be rethrown.
+         */
+        private int findSwallowReason(Throwable e) {
+            if (isVirtualAppException(e)) {
+                return REASON_VIRTUAL_APP;
+            }
+            if (isRemoteServiceException(e)) {
+                return REASON_REMOTE_SERVICE;
+            }
+            if (isPushClassNotFoundException(e)) {
+                return REASON_PUSH_CLASS_NOT_FOUND;
+            }
+            if (isKillPkgException(e)) {
+                return REASON_KILL_PKG;
+            }
+            return REASON_NONE;
+        }
+
+        private void reportSwallowed(Throwable e, int reason, int what, boolean fromPreviousCallback) {
+            SwallowedExceptionListener listener = swallowedExceptionListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onExceptionSwallowed(e, reason, what, fromPreviousCallback);
+            } catch (Throwable e2) {
+                // A failing listener must not bring back the crash that was just avoided.
+                e2.printStackTrace();
+            }
+        }
+
         private boolean isPushClassNotFoundException(Throwable e) {
             return false;
         }
